The evaluation result screen only ever hears a bare true or false from each of its two server loads, and keeps nothing else. It cannot tell "still loading" from "never started", an answer with nothing in it from a real list, or a failure from a screen opened without an order. It also cannot know whether the share card will have pictures before building it. A retry can also be overwritten by an older, slower answer. The presenter should track each load's progress, tell empty apart from failed, offer a way to retry only what failed, and ignore superseded answers.

Today the presenter has two loads, `loadResults` and `loadShareEvaluate`, and each ends by calling the view with a single boolean. That boolean mixes several different situations. False comes back when no `OrderEvaluate` was passed, when the request failed, and when the response itself was null. True comes back both for real data and for a response whose `getData()` is null. The comments in both `onSuccess` bodies already admit that: `results` or `shareEvaluate` can end up null while true is reported. Once the callback has fired, the presenter keeps no record of what happened, so the activity has nothing to ask later.

This matters most for the share card. The class comment says `buildShareOrder` depends on `loadShareEvaluate`, and `buildShareOrder` says `goodList` stays null until share data with pictures has loaded. But nothing lets a caller check that ahead of time. The only option is to build the card and look at `goodList`. A successful share load with no pictures still reports true, so the boolean from `onShareLoaded` does not answer the question either.

I want the presenter itself to remember, for each load, where it stands. A small public enum, `LoadState`, with IDLE, LOADING, LOADED, EMPTY, FAILED and UNAVAILABLE covers every path these two methods can take. Each state maps to a branch that already exists. UNAVAILABLE is the `else` branch taken when `orderEvaluate` is null. FAILED covers both `onFailure` and the `data == null` branch of `onSuccess`. EMPTY covers a response that arrived but has nothing to show. LOADED covers everything else. LOADING is set just before `request` is called, and IDLE is the starting value. I nest the enum in the presenter because it describes this screen's two loads and nothing else.

I considered changing the booleans so that a null `getData()` reports false. That would change what the view receives today, and the view may already treat true as "the server answered" and show an empty state. So I leave every boolean exactly as it is and add the finer state alongside it. The existing comments stay true; I only extend them to say that the state reads EMPTY in that case.

For results, EMPTY means `data` was non-null but the list is null or has no entries. I check that with `results == null || results.isEmpty()`, so I do not depend on how a helper treats a null list. For share data, I want EMPTY to mean exactly "the card would have no goodList". So I use the same test `buildGoodList` uses: EMPTY if `shareEvaluate` is null or `ListUtils.isEmpty(shareEvaluate.getPics())`, LOADED otherwise. With the two tests matching, `isShareReady()`, which returns true only for LOADED, agrees with whether `buildGoodList` would return a list for the data just stored.

The second weakness is ordering. If the activity calls `loadResults` again, for example after a failure, two requests can be in flight. Whichever answers last wins. A slow failure from the first call could then overwrite good results from the second, and the view would get two callbacks out of order. I give each load an int counter that is incremented on every call that actually sends a request. The callback captures the value as a final local, `requestId`, and returns at once if the counter has moved on. A superseded answer then touches neither the fields, the state nor the view. That is a behaviour change a caller could notice, because a call can now end without any view callback. The task says so plainly. The answers are probably delivered on the main thread, as is usual for these callbacks, so the counter needs no synchronisation. That is worth checking in the base presenter, though.

I chose not to refuse a second call while one is still LOADING. Refusing would leave the later caller with no callback at all. It would also hide a deliberate reload, which the counter already handles cleanly by letting the newer call win.

With the state stored, retrying becomes simple. `retryFailedLoads()` re-runs `loadResults` if the results state is FAILED and `loadShareEvaluate` if the share state is FAILED, and returns whether it started anything. UNAVAILABLE is deliberately not retried: without an `OrderEvaluate` a retry would only report false again. EMPTY and LOADED are not retried either, since the server did answer. I also add `isLoading()`, true while either state is LOADING, so the activity can show a single progress indicator. `getResultsState()` and `getShareState()` expose the raw states.

Here is one example. The activity is opened without the extra under `ORDER_EVALUATE_KEY`. Today both loads call the view with false and nothing else changes. After the change the view still gets false twice, both states read UNAVAILABLE, and `retryFailedLoads()` returns false without sending anything. So the activity can tell this case apart from a network error.

A second example: the share request returns a response whose data has pics "a" and "b". Today the view gets true, and `buildShareOrder` gives a card with two goods whose `skuPics` are "a" and "b". After the change that is unchanged, and in addition `getShareState()` is LOADED and `isShareReady()` is true before anyone builds the card. If the data instead had an empty picture list, the view would still get true, the state would be EMPTY, `isShareReady()` would be false, and the card's `goodList` would be null as before.

One edge case deserves care. While a second share load is LOADING, `shareEvaluate` still holds the previous data. So `buildGoodList` would still return the old pictures even though `isShareReady()` reads false. I accept that. Clearing the field on every new request would change what `buildShareOrder` returns today in the middle of a reload. The state being conservative during a reload is the safer side. `buildShareOrder` itself still needs `orderEvaluate` to be present; its comment already says so and I leave it alone.

Nothing outside the presenter needs to change for it to keep compiling. The activity builds it with `new GoodEvaluateResultPresenter(this, this)` and puts the order under `GoodEvaluateResultPresenter.ORDER_EVALUATE_KEY`, and neither changes. The request parameters, status 3 for the results list and `orderSn` for share data, stay as they are, so the server sees the same calls.

Tests should cover several cases. Without an order, both states are UNAVAILABLE and retry starts nothing. A failure sets FAILED, and a retry then moves that state to LOADING while leaving a LOADED sibling alone. A response with null data keeps reporting true and sets EMPTY. Share data without pictures gives EMPTY and `isShareReady()` false, while data with pictures gives LOADED and a non-null `goodList`. Two overlapping calls where the first answers last leave the state and the fields from the second call, with exactly one view callback for it.

@@ -37,6 +37,24 @@
     private OrderEvaluate orderEvaluate;
     private List<GEvaluateResultBean> results;
     private ShareEvaluateBean shareEvaluate;
+    private LoadState resultsState = LoadState.IDLE;
+    private LoadState shareState = LoadState.IDLE;
+    private int resultsRequest;
+    private int shareRequest;
+
+    /**
+     * Progress of one of the two server loads behind this screen. UNAVAILABLE means no
+     * OrderEvaluate was passed, so the load cannot run at all; EMPTY means the server answered but
+     * sent nothing to show.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        UNAVAILABLE
+    }
 
     public GoodEvaluateResultPresenter(Activity context, EvaluateResultView view) {
         this.view = view;
@@ -53,6 +71,43 @@
 
     public List<GEvaluateResultBean> getResults() {
         return results;
+    }
+
+    public LoadState getResultsState() {
+        return resultsState;
+    }
+
+    public LoadState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * True when share data with at least one picture has loaded, so buildShareOrder gives a card
+     * with a goodList.
+     */
+    public boolean isShareReady() {
+        return shareState == LoadState.LOADED;
+    }
+
+    public boolean isLoading() {
+        return resultsState == LoadState.LOADING || shareState == LoadState.LOADING;
+    }
+
+    /**
+     * Runs again each load that last ended in FAILED; loads in any other state are left alone.
+     * Returns whether any load was started.
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (resultsState == LoadState.FAILED) {
+            loadResults();
+            started = true;
+        }
+        if (shareState == LoadState.FAILED) {
+            loadShareEvaluate();
+            started = true;
+        }
+        return started;
     }
 
     /**
@@ -81,8 +136,14 @@
         return null;
     }
 
+    /**
+     * Starts a results load. A later call supersedes an earlier one still waiting for its answer:
+     * the earlier answer is then dropped and reaches neither the presenter's state nor the view.
+     */
     public void loadResults() {
         if (orderEvaluate != null) {
+            final int requestId = ++resultsRequest;
+            resultsState = LoadState.LOADING;
             Map<String, Object> params = new HashMap<>();
             // Requests with status 3; the order is not sent, only checked to be present.
             params.put("status", 3);
@@ -90,52 +151,82 @@
                     new ApiCallback<BaseResponse<List<GEvaluateResultBean>>>() {
                         @Override
                         public void onFailure(Throwable e) {
+                            if (requestId != resultsRequest) {
+                                return;
+                            }
+                            resultsState = LoadState.FAILED;
                             view.onResultsLoaded(false);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<GEvaluateResultBean>> data, Response response) {
+                            if (requestId != resultsRequest) {
+                                return;
+                            }
                             // Only a null response counts as failure here; a response whose data
-                            // is null still reports true and leaves results null.
+                            // is null still reports true and leaves results null, with the state
+                            // set to EMPTY.
                             if (data != null) {
                                 results = data.getData();
+                                resultsState = results == null || results.isEmpty()
+                                        ? LoadState.EMPTY : LoadState.LOADED;
                                 view.onResultsLoaded(true);
 
                             } else {
+                                resultsState = LoadState.FAILED;
                                 view.onResultsLoaded(false);
                             }
                         }
                     });
         } else {
+            resultsState = LoadState.UNAVAILABLE;
             view.onResultsLoaded(false);
         }
     }
 
+    /**
+     * Starts a share data load; like loadResults, a later call supersedes an earlier one still
+     * waiting for its answer.
+     */
     public void loadShareEvaluate() {
         if (orderEvaluate != null) {
+            final int requestId = ++shareRequest;
+            shareState = LoadState.LOADING;
             Map<String, Object> params = new HashMap<>();
             params.put("orderSn", orderEvaluate.orderSn);
             request(model.getSharePopup(toRequestBody(params)),
                     new ApiCallback<BaseResponse<ShareEvaluateBean>>() {
                         @Override
                         public void onFailure(Throwable e) {
+                            if (requestId != shareRequest) {
+                                return;
+                            }
+                            shareState = LoadState.FAILED;
                             view.onShareLoaded(false);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<ShareEvaluateBean> data, Response response) {
+                            if (requestId != shareRequest) {
+                                return;
+                            }
                             if (data != null) {
                                 // As in loadResults, shareEvaluate can become null while true is
-                                // still reported.
+                                // still reported; the state then says EMPTY, as it does when the
+                                // share data has no pictures.
                                 shareEvaluate = data.getData();
+                                shareState = shareEvaluate == null || ListUtils.isEmpty(shareEvaluate.getPics())
+                                        ? LoadState.EMPTY : LoadState.LOADED;
                                 view.onShareLoaded(true);
 
                             } else {
+                                shareState = LoadState.FAILED;
                                 view.onShareLoaded(false);
                             }
                         }
                     });
         } else {
+            shareState = LoadState.UNAVAILABLE;
             view.onShareLoaded(false);
         }
     }
